The lists that hold a compared table's records promise that every record added passes through the list's logic first, but only a plain append keeps that promise. Records added in bulk or at a position are stored raw, and a list that had to be re-sorted by primary key silently stops converting altogether. Raw records could then sit beside converted ones in the same comparison. Every way of adding should apply the logic, and a re-sorted list should go on applying it to later additions, without converting again the records it already holds. Lists without logic should behave as before.

The class comment says that a record added to a list passes through the list's logic first, which may copy it or resolve its blobs. The code honours this for one method only. EntityList extends ArrayList and overrides add with a single record, so the bulk forms and the form that takes a position come straight from ArrayList. Those store what they are given and never call the override, and the logic is skipped without any sign of it.

There is a second gap in ensureValidSort. When it finds two neighbours out of order, it copies the list into a plain ArrayList and sorts that. The records in the copy are right, since they were converted when they were loaded, but the copy knows nothing of the logic. Whether a later add converts therefore depends on whether the database happened to return the records in key order. That is a poor thing for behaviour to hang on, because it shows up only with certain collations and data.

Take a list whose logic turns a record r into a copy r'. Calling add with a stores a' today, but calling addAll with a and b stores a and b themselves. With the change the same addAll stores a' and b'. For the sort, suppose the list holds k2' and k1', in that order, and the logic keeps the keys. The comparison is greater than zero, so a sorted copy k1', k2' comes back. Adding k3 to it stores the raw k3 now and k3' afterwards, just as it would have done had the list arrived in order.

I want the conversion in one place, so a small private method decides between the record itself and the logic's result, and all four adding methods go through it. For the bulk forms I convert everything into a temporary list before handing it to ArrayList. Looping over add would be shorter, but if the logic threw on the third record, two would already be stored. Converting first leaves the list as it was. With no logic the collection is passed through untouched, so no temporary list is built.

The sorted copy needs care, because its records have already been through the logic. Building it with an empty list and addAll would now convert them a second time, which would mean another round of copying or blob resolving. I give EntityList a constructor that hands the records to ArrayList's own collection constructor, which stores them as they are, and keeps the logic for what comes later. ensureValidSort takes the logic from the list when it is an EntityList and uses null otherwise, so any other list still gets a copy that adds records unchanged.

I leave set alone on purpose. It replaces a position rather than adding a record, and on some Java versions Collections.sort writes its result back through the list iterator, which ends in set. Converting there would run the logic again on every record while the copy is being sorted. The comment on the class should say this, so that nobody completes the set of overrides later and brings that problem in.

For callers, the signatures stay as they are. ConfigSynchTreeManager passes null as the logic, so its list stores records exactly as before. ConfigProxyForDB supplies a ListLogic and also calls ensureValidSort, so it is the place where the difference could matter. It still has to be checked that no code adds already converted records in bulk to a list with logic, since those would now be converted once more. Appending one at a time gives the same result as today, except on the sorted copy of a list with logic, where the record is now converted.

A test should use a logic that counts its calls and returns a distinct record. It should pin that each of the four adding methods calls it once per record and stores the result, and that a failing bulk add leaves the size unchanged. For an out-of-order list, sorting should add no calls, and one add afterwards should add exactly one. A list already in order should still come back as the same instance.

@@ -4,13 +4,15 @@
 import com.pelmevel.yfc.dblayer.YFCEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * The lists the records of a compared table are loaded into. A record added to a list passes
- * through the list's logic first (which may copy it or resolve its blobs). The comparison walks
+ * The lists the records of a compared table are loaded into. A record added to a list, alone or
+ * in bulk, at the end or at a position, passes through the list's logic first (which may copy it
+ * or resolve its blobs). The comparison walks
  * the source and target lists side by side, so both must be in primary key order:
  * ensureValidSort puts a list in that order when the database sorted it otherwise (another
  * collation).
@@ -44,11 +46,15 @@
         return new EntityList(expectedSize, logic);
     }
 
-    /** The list itself when it is in primary key order, else the list sorted. */
+    /**
+     * The list itself when it is in primary key order, else a sorted copy. The copy keeps the
+     * list's logic for records added later; those it already holds are not converted again.
+     */
     public static List<YFCEntity> ensureValidSort(ConfigRuntimeParameters params, String tableName, List<YFCEntity> list) {
         for (int i = 1; i < list.size(); i++) {
             if (PRIMARY_KEY_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
-                List<YFCEntity> sorted = new ArrayList<YFCEntity>(list);
+                ListLogic logic = list instanceof EntityList ? ((EntityList) list).logic : null;
+                List<YFCEntity> sorted = new EntityList(list, logic);
                 Collections.sort(sorted, PRIMARY_KEY_ORDER);
                 return sorted;
             }
@@ -56,6 +62,10 @@
         return list;
     }
 
+    /**
+     * Applies the logic to every record added. set does not: a sort may use it to move records
+     * that have been converted already.
+     */
     private static class EntityList extends ArrayList<YFCEntity> {
         private final ListLogic logic;
 
@@ -64,9 +74,46 @@
             this.logic = logic;
         }
 
+        /** Takes records that have been converted already as they are. */
+        EntityList(List<YFCEntity> converted, ListLogic logic) {
+            super(converted);
+            this.logic = logic;
+        }
+
         @Override
         public boolean add(YFCEntity e) {
-            return super.add(logic == null ? e : logic.convert(e));
+            return super.add(convert(e));
+        }
+
+        @Override
+        public void add(int index, YFCEntity e) {
+            super.add(index, convert(e));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends YFCEntity> c) {
+            return super.addAll(convertAll(c));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends YFCEntity> c) {
+            return super.addAll(index, convertAll(c));
+        }
+
+        private YFCEntity convert(YFCEntity e) {
+            return logic == null ? e : logic.convert(e);
+        }
+
+        /** Converts all before any is stored, so that a failure leaves the list as it was. */
+        private Collection<? extends YFCEntity> convertAll(Collection<? extends YFCEntity> c) {
+            if (logic == null) {
+                return c;
+            }
+            List<YFCEntity> converted = new ArrayList<YFCEntity>(c.size());
+            for (YFCEntity e : c) {
+                converted.add(convert(e));
+            }
+            return converted;
         }
     }
 }
